An instance built through either general constructor accepts any kind and any field types. A mismatch only surfaces when the call is repeated, as a ClassCastException far from the code that built it, and a kind nobody defined is silently treated as the notification sound field. Such mistakes should be refused at construction with an IllegalArgumentException saying which kind and which field is wrong, while null fields stay acceptable. The seven branches of invoke also bury their differences under identical setup; that should be stated once, with every correctly built instance making the same call as today.

The class keeps arguments in fields whose meaning depends on kind, and invoke casts them back. For the fixed kinds the constructor signatures do most of the work, because a List or a Donation.Project parameter cannot receive the wrong thing. The two general constructors are different: content and onChange are plain Object, onAction is only a kotlin.Function, and kind is whatever int the caller hands over. Nothing in them relates the kind to the values that arrive beside it.

The consequence is a delay between the mistake and its symptom. Take the first general constructor with a LocalDate as content, the string "en" as onChange, a Function1 in both remaining slots and kind 5. Today construction succeeds. Later invoke reaches case 5, casts onChange to Language and throws ClassCastException. The stack at that moment probably belongs to the Compose runtime repeating a scope, so it says nothing about who paired a String with kind 5.

An undefined kind is worse, because it may not fail at all. The switch in invoke names 0 to 5 and leaves everything else to default. With kind 9 and a String in content, default casts to List and throws, which at least is noisy. With kind 9 and fields that happen to follow the List and AthanSound layout, it calls recomposeNotificationSoundField as though 9 meant 6. Nobody would choose that on purpose, so I want 9 refused.

The right place for the check is the general constructors, since that is where kind and fields first meet and where the faulty caller is still on the stack. Both can call one static method, requireLayout, before they assign anything. It switches on kind and compares each of the four variable fields with the type invoke needs. The enabled flag, changed and mask are already primitives, so they need no attention.

I considered guarding the casts inside invoke instead, turning a ClassCastException into a better message there. That improves the text but not the timing, and the timing is the real complaint. I also considered replacing the general constructors with one typed constructor per kind, as kinds 3, 4 and 6 already have. That would be the strictest answer, but the general constructors are public and other code probably calls them with an explicit kind, so removing them is not something this class can do alone.

The check has to accept exactly what the casts accept, no less. The important case is null. A Java cast lets null through, and a null modifier or shape is quite plausible when a bit in mask tells the target to use its default. So requireType only complains when the value is non-null and Class.isInstance says no. For non-null references isInstance agrees with a cast to the same type, so an object implementing several function interfaces is judged the same way by both.

Kinds 3, 4 and 6 need a decision too. The general constructors are meant for 0, 1, 2 and 5, and it is tempting to refuse the rest. But a caller passing kind 4 with a Donation.Project, a Function1, a Modifier and a Function0 gets a correct call today, and I have no reason to break it. So requireLayout covers all seven layouts, and only the values outside 0 to 6 are unknown. Kind 3 cannot really be used that way with a non-null onAction, since a callback is normally not a String, and the check will say so.

The fixed constructors do not call requireLayout. Their parameter types already force each stored field to the type that invoke expects for 3, 4 and 6, so a runtime check there would only repeat the compiler. Once the general constructors refuse anything outside 0 to 6, the default branch is reached by kind 6 alone. I keep it as default, because the method must return something on every path and a separate throwing branch would never run. Its comment does have to change, since it currently describes stray values arriving there.

For the message I want the kind, the field name and both class names. In the "en" example the new result is an IllegalArgumentException from the constructor, saying that kind 5 needs onChange to be the Language class but got java.lang.String, with class names fully qualified. For kind 9 it is simply "Unknown kind: 9". The strings are built only on failure. That matters a little, because instances like this are probably created often during composition, and four isInstance checks are cheap where string building would not be.

The second part is invoke itself. Each of the seven branches casts composerArg to Composer, unboxes or touches changedArg, and computes updateChangedFlags(this.changed | 1) into its own differently named local. Four of them also copy mask into a local first. None of that varies by kind. What does vary, the target and the order of the casts, is hard to see among composer4, stayChanged and soundMask. With the layouts now also written down in requireLayout, I want someone to be able to hold a branch against its layout at a glance.

Moving the setup above the switch is safe because every branch does it in the same order before it touches any stored field: composer cast, Integer cast, flags. The Integer value is not used, but dereferencing it still rejects null and a wrong type, so I keep that line. Whether it is intValue or getClass makes no difference to that. The shared locals become composer and changedFlags, and mask is read directly from the field in each call.

A correct instance must come out identical. With kind 0, a String, a CornerBasedShape, a Modifier, a Function0, changed 2 and mask 0, the present code passes 3 to updateChangedFlags and calls TabButton with the result and 0. The new code passes the same 3 and makes the same call with the arguments in the same order. The remark that 2 becomes 3 belongs beside the shared computation, so it moves there from kind 3.

There is one behaviour shift worth being honest about. An instance with a wrong field that is never invoked goes unnoticed today, and it will now throw as it is built. I accept that, because such an instance is already broken and only waits for its scope to run again. It does mean the callers of the general constructors deserve a look to confirm that each kind is paired with the types listed for it. The class comment and the two constructor comments should state the new refusal, and the comment at kind 0 should stop promising a ClassCastException there.

Tests should pin the boundaries. For each of kinds 0, 1, 2 and 5, a correct set of fields should construct, and swapping any single field for an unrelated type should throw IllegalArgumentException naming that field. All-null fields should construct for every kind from 0 to 6, while -1 and 7 should be refused. For a correct kind 4 or 6 through a general constructor, construction should still succeed. The two lists of types, in requireLayout and in the casts, have to agree, so a test that walks every kind is the best protection if either of them changes later.

@@ -3,8 +3,9 @@
  * kind each time it is invoked. The five general fields (content, modifier, onChange, onAction and
  * enabled) carry different types for each kind, so invoke casts each one back to what the matching
  * constructor stored. Kinds 3, 4 and 6 are fixed by their own constructors, while the two general
- * constructors take kind from the caller for kinds 0, 1, 2 and 5. Every branch ignores the
- * incoming Integer, sets bit 0 of changed and passes mask as stored.
+ * constructors take kind from the caller for kinds 0, 1, 2 and 5, and refuse an unknown kind or a
+ * field that does not fit it. Every kind ignores the value of the incoming Integer, sets bit 0 of
+ * changed and passes mask as stored.
  */
 package com.velleza.android.ui.components;
 
@@ -67,8 +68,11 @@
     /**
      * The caller supplies kind. Kind 5 needs this constructor, because its modifier must be an
      * kotlin.jvm.functions.Function1, which the androidx.compose.ui.Modifier parameter of the other general constructor cannot take.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a field has the wrong type for it
      */
     public ScreenContentLambda(Object content, boolean enabled, Object onChange, Object modifier, kotlin.Function onAction, int changed, int mask, int kind) {
+        requireLayout(kind, content, modifier, onChange, onAction);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -97,8 +101,11 @@
     /**
      * The caller supplies kind. modifier is typed androidx.compose.ui.Modifier, which fits kinds 0 to 2, where invoke
      * casts it that way.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a field has the wrong type for it
      */
     public ScreenContentLambda(Object content, androidx.compose.ui.Modifier modifier, Object onChange, boolean enabled, kotlin.Function onAction, int changed, int mask, int kind) {
+        requireLayout(kind, content, modifier, onChange, onAction);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -124,64 +131,103 @@
         this.mask = mask;
     }
 
+    /**
+     * Refuses a kind outside 0 to 6, and any field whose type is not the one invoke casts it to
+     * for that kind. The types here must stay in step with those casts.
+     */
+    private static void requireLayout(int kind, Object content, Object modifier, Object onChange, Object onAction) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "onChange", onChange, androidx.compose.foundation.shape.CornerBasedShape.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, AnnotatedString.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "onChange", onChange, ButtonColors.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireType(kind, "content", content, Integer.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "onChange", onChange, androidx.compose.ui.Modifier.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function2.class);
+                break;
+            case 3:
+                requireType(kind, "content", content, String.class);
+                requireType(kind, "modifier", modifier, String.class);
+                requireType(kind, "onChange", onChange, String.class);
+                requireType(kind, "onAction", onAction, String.class);
+                break;
+            case 4:
+                requireType(kind, "content", content, Donation.Project.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "onChange", onChange, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireType(kind, "content", content, LocalDate.class);
+                requireType(kind, "modifier", modifier, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "onChange", onChange, Language.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function1.class);
+                break;
+            case 6:
+                requireType(kind, "content", content, List.class);
+                requireType(kind, "modifier", modifier, androidx.compose.ui.Modifier.class);
+                requireType(kind, "onChange", onChange, AthanSound.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Lets null pass, as the casts in invoke do.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Every kind sets bit 0 of changed first and passes mask as stored, so 2 becomes 3.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             // Kind 0 expects content to be a String, onChange a CornerBasedShape, modifier a
-            // Modifier and onAction a Function0; any other type throws ClassCastException here.
+            // Modifier and onAction a Function0; requireLayout has refused any other type.
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TabButtonKt.TabButton((String) this.content, this.enabled, (androidx.compose.foundation.shape.CornerBasedShape) this.onChange, (androidx.compose.ui.Modifier) this.modifier, (kotlin.jvm.functions.Function0) this.onAction, composer, updateChangedFlags, this.mask);
+                TabButtonKt.TabButton((String) this.content, this.enabled, (androidx.compose.foundation.shape.CornerBasedShape) this.onChange, (androidx.compose.ui.Modifier) this.modifier, (kotlin.jvm.functions.Function0) this.onAction, composer, changedFlags, this.mask);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FormButtonKt.FormButton((AnnotatedString) this.content, (androidx.compose.ui.Modifier) this.modifier, (ButtonColors) this.onChange, this.enabled, (kotlin.jvm.functions.Function0) this.onAction, composer2, updateChangedFlags2, this.mask);
+                FormButtonKt.FormButton((AnnotatedString) this.content, (androidx.compose.ui.Modifier) this.modifier, (ButtonColors) this.onChange, this.enabled, (kotlin.jvm.functions.Function0) this.onAction, composer, changedFlags, this.mask);
                 return kotlin.Unit.INSTANCE;
             // Kind 2 passes two Modifiers, the stored modifier and the one kept in onChange, along
             // with a Function2 taken from onAction.
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ValidatableKt.Validatable((Integer) this.content, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.ui.Modifier) this.onChange, this.enabled, (kotlin.jvm.functions.Function2) this.onAction, composer3, updateChangedFlags3, this.mask);
-                return kotlin.Unit.INSTANCE;
-            // Every kind sets bit 0 of changed first and passes mask as stored, so 2
-            // becomes 3.
+                ValidatableKt.Validatable((Integer) this.content, (androidx.compose.ui.Modifier) this.modifier, (androidx.compose.ui.Modifier) this.onChange, this.enabled, (kotlin.jvm.functions.Function2) this.onAction, composer, changedFlags, this.mask);
+                return kotlin.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int stayChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int stayMask = this.mask;
-                AccommodationScreenKt.StayDetails((String) this.content, (String) this.onChange, (String) this.modifier, (String) this.onAction, this.enabled, composer4, stayChanged, stayMask);
+                AccommodationScreenKt.StayDetails((String) this.content, (String) this.onChange, (String) this.modifier, (String) this.onAction, this.enabled, composer, changedFlags, this.mask);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int sheetChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int sheetMask = this.mask;
-                DonationBottomSheetKt.recomposeBottomSheetContent((Donation.Project) this.content, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function1) this.onChange, (androidx.compose.ui.Modifier) this.modifier, this.enabled, composer5, sheetChanged, sheetMask);
+                DonationBottomSheetKt.recomposeBottomSheetContent((Donation.Project) this.content, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function1) this.onChange, (androidx.compose.ui.Modifier) this.modifier, this.enabled, composer, changedFlags, this.mask);
                 return kotlin.Unit.INSTANCE;
             // content must be a LocalDate and onChange a Language; modifier and onAction are both
             // cast to Function1.
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int screenChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int screenMask = this.mask;
-                PrayerTimeScreenKt.DateRail((LocalDate) this.content, this.enabled, (Language) this.onChange, (kotlin.jvm.functions.Function1) this.modifier, (kotlin.jvm.functions.Function1) this.onAction, composer6, screenChanged, screenMask);
-                return kotlin.Unit.INSTANCE;
-            // Reached by kind 6 and by any value outside 0 to 5, so the fields must follow the
-            // layout of the List and AthanSound constructor.
+                PrayerTimeScreenKt.DateRail((LocalDate) this.content, this.enabled, (Language) this.onChange, (kotlin.jvm.functions.Function1) this.modifier, (kotlin.jvm.functions.Function1) this.onAction, composer, changedFlags, this.mask);
+                return kotlin.Unit.INSTANCE;
+            // Reached by kind 6 alone, because the constructors let no value outside 0 to 6
+            // through.
             default:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int soundChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int soundMask = this.mask;
-                PrayerSettingsKt.recomposeNotificationSoundField((List) this.content, (AthanSound) this.onChange, this.enabled, (androidx.compose.ui.Modifier) this.modifier, (kotlin.jvm.functions.Function1) this.onAction, composer7, soundChanged, soundMask);
+                PrayerSettingsKt.recomposeNotificationSoundField((List) this.content, (AthanSound) this.onChange, this.enabled, (androidx.compose.ui.Modifier) this.modifier, (kotlin.jvm.functions.Function1) this.onAction, composer, changedFlags, this.mask);
                 return kotlin.Unit.INSTANCE;
         }
     }
